The post preview on the right of each history row can show the wrong thing. A row whose message has no feed record keeps the previous row's preview. So does an image post without media, or a post of an unrecognised type. A text-and-image post that carries no media shows no text at all, although it has some.

Every binding should set the preview from its own data. A text-and-image post without media should show its text. A row with nothing to preview should show an empty preview area, never a leftover thumbnail or text.

Today `bindView` stores both records and calls `showFeedContent` only when `feedRepo` is non-null. The javadoc above it says openly that a missing record leaves the views as the previous binding left them. Inside `showFeedContent` there are three branches. Text posts hide `imgContent` and show `tvContent` with the text. Image and text-and-image posts show the first thumbnail and hide the text, but only when `mediaList` is non-null with `size() > 0`. The comment there says that otherwise neither preview view is changed. Any other feed type matches no branch and touches nothing.

The adapter creates these holders and calls `bindView` with `messages.get(position)` from `onBindViewHolder`. The holders are recycled, so "not changed" really means "still showing whatever the last row showed." Suppose a holder first bound a text-and-image post with thumbnail T. It is then rebound to a row whose `getFeedBean()` is null. The row keeps showing T next to an unrelated comment, and a tap on it passes null to `onItemClicked`. The preview says one thing and the click does another.

The text-and-image case has a second gap. The post has text, yet when its media list is empty the current branch neither shows that text nor hides the old content. A fresh holder therefore shows whatever the layout defaults to, and a recycled one shows stale content. Falling back to the post's own text is the natural behaviour. It is what a text post already does, and the text is available through `feedBean.getText()`.

I want every path through the preview code to end in a definite state. There are three such states: a thumbnail with the text hidden, text with the image hidden, or both hidden. I will pull these into small private helpers. `showThumbnailPreview` takes the media list and returns whether it managed to show a thumbnail. `showTextPreview` shows a string. `clearFeedPreview` hides both views and empties the text view.

The branches then read plainly. A text post shows its text. An image post shows its thumbnail or clears. A text-and-image post shows its thumbnail or falls back to its text. The final else, for unknown types, clears. `bindView` gains an else that clears when `feedRepo` is null. The existing `showThumbnailPreview` check keeps the same null-or-empty test, written with `isEmpty()` in place of `size() > 0`, which is equivalent.

I considered calling `clearFeedPreview` at the start of every `showFeedContent` call and letting the branches overwrite it. That would flicker the visibility twice per bind, and it hides the intent. Returning a boolean from the thumbnail helper keeps the fallback decision visible in the branch itself.

I am leaving the message half alone. A null `historyMsgRepo` still leaves the user, comment and time views as they were. That is a separate question and the javadoc will keep saying so. I will only add the sentence about the preview now being cleared. I also do not touch the existing assumption that `getContentBean()` is non-null. The text branch already dereferences it, and changing that is outside this feature. The comments in `showFeedContent` that describe the old behaviour, including the one saying neither view is changed, have to be rewritten to match.

A test should cover a few cases. A holder bound to a text-and-image post with thumbnail T, then rebound to data with a null feed, must end with `imgContent` and `tvContent` both GONE. A text-and-image post with text "hello" and an empty media list must end with `tvContent` VISIBLE showing "hello" and `imgContent` GONE. Today that second case leaves both views untouched. An image post with a null media list must end with both views hidden. A text-and-image post with media must still show the first thumbnail and hide the text, exactly as before.

@@ -113,7 +113,8 @@
 
     /**
      * Each half is drawn only when its record is present. With a null message record, the user,
-     * comment and time views keep what the previous binding showed.
+     * comment and time views keep what the previous binding showed. With a null feed record, the
+     * preview is cleared so it never shows the previous binding's post.
      */
     public void bindView(HistoryMsgData listData) {
         historyMsgRepo = listData.getHistoryMsgRepo();
@@ -124,6 +125,8 @@
 
         if (feedRepo != null) {
             showFeedContent();
+        } else {
+            clearFeedPreview();
         }
     }
 
@@ -274,32 +277,52 @@
      * 加载信息流业务数据
      */
     private void showFeedContent() {
-        // feedType picks the preview. Text posts show their text. Image and text-and-image posts
-        // show only the first media item's thumbnail, with the text hidden.
+        // feedType picks the preview. Text posts show their text. Image posts show only the first
+        // media item's thumbnail, with the text hidden. Text-and-image posts do the same when they
+        // carry media and fall back to their text when they do not. An image post without media,
+        // or a type not listed here, shows no preview at all.
         FeedContent feedBean = feedRepo.getContentBean();
         if (feedRepo.getFeedType() == FeedType.TYPE_TEXT.getValue()) {
-            imgContent.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            String content = feedBean.getText();
-            tvContent.setText(content);
+            showTextPreview(feedBean.getText());
         } else if (feedRepo.getFeedType() == FeedType.TYPE_IMAGE.getValue()) {
-            List<MediaData> mediaList = feedBean.getMediaData();
-            // With a null or empty media list, neither preview view is changed here.
-            if (mediaList != null && mediaList.size() > 0) {
-                final String thumbnail = mediaList.get(0).getThumbnail();
-                imgContent.setVisibility(View.VISIBLE);
-                imgContent.displayImage(thumbnail);
-                tvContent.setVisibility(View.GONE);
-            }
-
+            if (!showThumbnailPreview(feedBean.getMediaData())) {
+                clearFeedPreview();
+            }
         } else if (feedRepo.getFeedType() == FeedType.TYPE_TEXT_AND_IMAGE.getValue()) {
-            List<MediaData> mediaList = feedBean.getMediaData();
-            if (mediaList != null && mediaList.size() > 0) {
-                final String thumbnail = mediaList.get(0).getThumbnail();
-                imgContent.setVisibility(View.VISIBLE);
-                imgContent.displayImage(thumbnail);
-                tvContent.setVisibility(View.GONE);
-            }
-        }
+            if (!showThumbnailPreview(feedBean.getMediaData())) {
+                showTextPreview(feedBean.getText());
+            }
+        } else {
+            clearFeedPreview();
+        }
+    }
+
+    /**
+     * Shows the first media item's thumbnail and hides the text. Returns false, changing nothing,
+     * when the list is null or empty.
+     */
+    private boolean showThumbnailPreview(List<MediaData> mediaList) {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        imgContent.setVisibility(View.VISIBLE);
+        imgContent.displayImage(mediaList.get(0).getThumbnail());
+        tvContent.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showTextPreview(String content) {
+        imgContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Hides both preview views, so a recycled row never keeps the previous binding's preview.
+     */
+    private void clearFeedPreview() {
+        imgContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvContent.setText(null);
     }
 }
